The binding class for the discover screen repeats the same click wiring for each of its five clickable views: a separate field, an identical debounced listener, and a pair of teardown lines in unbind. Adding or dropping a clickable view means touching three distant spots, and forgetting the teardown leaves a view calling into a fragment that is already unbound. State the click behaviour and its cleanup once, so that a view wired for clicks is always released as well. Lookups, error descriptions, debouncing, the order of binding and everything the fragment sees should stay as they are.

The class has two jobs for clicks: attach a listener to each clickable view when it is constructed, and detach those listeners in unbind. At present both are spelled out per view. There are five private View fields, five assignments into them, five anonymous DebouncingOnClickListener bodies, and ten lines in unbind that clear a listener and then null a field.

The five listener bodies are the same to the letter. Each overrides doClick and passes the clicked view to target.onClick. None captures anything apart from target, and none knows which view it is attached to, because the view arrives as the argument. So nothing in them justifies five copies, and a reader has to compare them to be sure of that.

The duplication matters more for teardown than for length. The link between attaching a listener and detaching it is only a convention: a field is declared at the top, assigned in the middle and cleared at the bottom. If a sixth clickable view is added and its unbind pair is forgotten, everything compiles and clicks work, but the view keeps a listener that holds the fragment. The present five are all handled correctly, so this is a weakness of structure and not a live fault.

I want attaching and remembering to be a single step. A small private helper, bindClick, sets the listener on a view and adds that view to a list called clickViews. unbind then walks the list, sets each listener to null and empties the list. A view that goes through the helper cannot miss its teardown, and the five fields have no purpose left, since they serve only that cleanup.

The listener itself becomes one local in the constructor, created before any lookup and passed to the helper each time. It still captures the final target parameter exactly as the five copies do. I prefer a local to a field because nothing needs it once construction ends. The comment about fast double taps moves with it, which suits it better than sitting beside the first of five identical listeners.

Sharing an instance raises one question worth care: where the debounce state lives. As I know ButterKnife, the gate is a static flag on DebouncingOnClickListener, so a tap on one view already blocks a quick tap on another, whichever instance each view holds. One shared instance then debounces the same way as five. It should still be checked against the library version in use, since a per-instance flag would make the shared listener stricter across different views.

A middle route would be to keep the five fields and only share the listener. That removes the anonymous classes but leaves the part that can go wrong, namely the matching of fields to teardown lines. Another would be to loop over an array of ids for all five views. That fits the three tab layouts, but the two release icons also fill fragment fields and have their own descriptions, so the loop would need exceptions or a second lookup. The helper taking a View covers both cases without either.

I keep the lookup outside the helper on purpose. For the release icons the present order is find the view, cast it into the ImageView field, then attach the listener. If the helper did the lookup as well, the listener would be attached before the cast, and a failed cast would leave a listener on a view that currently gets none. Passing in the found view keeps that order, and it keeps each description string next to its id.

Take a tap on the view found under R.id.people_nearby_layout. Under the present lines its own listener runs doClick with that layout and calls target.onClick with it. Under the new lines the shared listener runs doClick with the same layout and makes the same call. The fragment receives the identical view object, so any decision it makes from the view's id, which is probably how it tells the five apart, comes out the same.

Now take unbind after a normal construction. Today it clears dynamicReleaseView, sellingReleaseView, sellingNearbyLayout, peopleNearbyLayout and dynamicNearbyLayout, in that order. The list is filled in the order of binding, which is the same: the two release icons, then the selling, people and dynamic tab layouts. So the loop makes the same five setOnClickListener(null) calls in the same sequence, and afterwards the list is empty where the five fields would have been null.

A missing id partway through behaves as before too. Suppose R.id.people_nearby_layout is absent from the source view. findRequiredView fails with the description "method 'onClick'", and by then the two release icons and the selling layout have their listeners, under the old lines and the new ones alike. The constructor does not finish in either case, so no binder exists on which unbind could be called.

The surroundings need only small adjustments. The list needs imports for ArrayList and List. The opening comment speaks of several listeners that all forward to the fragment, so it should now say the views share one, and the comment over the fields should describe a single list. The constructor keeps its signature, which matters because ButterKnife probably finds it by reflection. The removed fields are private, so no other class can depend on them.

A test should construct the binder on an inflated layout, click each of the five views with the main looper drained in between, and check that the fragment's onClick gets exactly that view each time. It should then call unbind and check that none of the five reaches the fragment any more. A further case with two clicks before the looper runs, first on one view and then on another, would pin the debouncing and settle the question about the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the DiscoverMainFragment views by id from the source view into the fragment's fields. Five
- * clickable views, the three tab layouts and the two release icons, get debounced listeners that
- * all forward to target.onClick. The binder keeps its own references to those five views so that
+ * clickable views, the three tab layouts and the two release icons, share one debounced listener
+ * that forwards to target.onClick. The binder keeps its own references to those five views so that
  * unbind can detach their listeners. unbind then clears every bound field and may run only once.
  */
 package com.example.xhc.zijidedian.view.fragment.nearby;
@@ -13,6 +13,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.xhc.zijidedian.R;
 import com.example.xhc.zijidedian.view.weight.discover.DiscoverTypefaceTextView;
 import com.example.xhc.zijidedian.view.weight.viewpager.MyViewPager;
@@ -21,17 +24,22 @@
     private DiscoverMainFragment target;
 
     /**
-     * These hold only the views that have click listeners, so unbind can remove those listeners
+     * This holds only the views that have a click listener, so unbind can remove those listeners
      * after the fragment's fields are cleared.
      */
-    private View sellingNearbyLayout;
-    private View dynamicNearbyLayout;
-    private View peopleNearbyLayout;
-    private View dynamicReleaseView;
-    private View sellingReleaseView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public DiscoverMainFragment_ViewBinding(final DiscoverMainFragment target, View source) {
         this.target = target;
+
+        // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread has
+        // handled the first one, so a fast double tap starts a single screen.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
 
         View view;
         // findRequiredViewAsType throws IllegalStateException when the id is missing, and the
@@ -46,51 +54,24 @@
         // ImageView.
         view = Utils.findRequiredView(source, R.id.iv_dynamic_release, "field 'mDynamicReleaseImageView' and method 'onClick'");
         target.mDynamicReleaseImageView = Utils.castView(view, R.id.iv_dynamic_release, "field 'mDynamicReleaseImageView'", ImageView.class);
-        dynamicReleaseView = view;
-        // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread has
-        // handled the first one, so a fast double tap starts a single screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_selling_release, "field 'mSellingReleaseImageView' and method 'onClick'");
         target.mSellingReleaseImageView = Utils.castView(view, R.id.iv_selling_release, "field 'mSellingReleaseImageView'", ImageView.class);
-        sellingReleaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindClick(view, clickListener);
         target.mMyViewPager = Utils.findRequiredViewAsType(source, R.id.discover_main_frame_layout, "field 'mMyViewPager'", MyViewPager.class);
         // The tab layouts are click sources only and have no field on the fragment, so the
         // description names just the method.
-        view = Utils.findRequiredView(source, R.id.selling_nearby_layout, "method 'onClick'");
-        sellingNearbyLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.people_nearby_layout, "method 'onClick'");
-        peopleNearbyLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dynamic_nearby_layout, "method 'onClick'");
-        dynamicNearbyLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.selling_nearby_layout, "method 'onClick'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.people_nearby_layout, "method 'onClick'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.dynamic_nearby_layout, "method 'onClick'"), clickListener);
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so unbind detaches every listener set here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -111,17 +92,11 @@
         target.mSellingReleaseImageView = null;
         target.mMyViewPager = null;
 
-        // Each listener is removed before its reference is dropped, so the views no longer call
+        // The listeners are removed before the references are dropped, so the views no longer call
         // into the fragment after unbind.
-        dynamicReleaseView.setOnClickListener(null);
-        dynamicReleaseView = null;
-        sellingReleaseView.setOnClickListener(null);
-        sellingReleaseView = null;
-        sellingNearbyLayout.setOnClickListener(null);
-        sellingNearbyLayout = null;
-        peopleNearbyLayout.setOnClickListener(null);
-        peopleNearbyLayout = null;
-        dynamicNearbyLayout.setOnClickListener(null);
-        dynamicNearbyLayout = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
